Every tap on a news, notice or report row goes straight to the item's url, so the hosting screen cannot record taps or open an item its own way. Callers should be able to get each tap with its item and take over opening it, while read marking keeps working.

Today clickItem looks up the tapped item by index and calls UrlRouter.navigate with info.toUrl every time. Only after that does it check mIsReadNewsIds, write the id through NewsDbManager and redraw. No outside code is told about the tap. A fragment that wants to count taps, or open certain items in its own screen, has no way in. It would have to copy the whole row binding into a second adapter.

I want an optional listener that the caller sets. It gets the clicked UPNewsListInfo and the data index that clickItem already works with, and it returns whether it has handled the opening. I keep the hook inside clickItem and not in the three holders' onClick methods. That way the null and bounds check from getItem, and the notice rows' header offset, apply once for all row types. I prefer a boolean return to a plain notify-only callback. One small interface then covers both tracking (return false) and replacing navigation (return true), with no second option.

Read marking must not depend on who opens the item, so the markRead, cache add and notifyDataSetChanged block stays after the hook and keeps its first-time-only condition. With no listener set, which is how the fragment uses the adapter today, handled is false and the tap behaves exactly as before. The listener is called before the read marking. If it throws, the item is not marked, and that seems acceptable for a caller bug. Passing null to the setter restores the default. I also rewrite the comment above navigation, which would otherwise claim that navigation happens on every click.

For example, take a tap on data index 3 whose newsId "a" is unread. With no listener, UrlRouter opens its toUrl, "a" is stored and the list redraws, as now. With a listener that returns true, the listener receives the item and 3, UrlRouter is not called, and "a" is still stored and redrawn. A second tap on the same row calls the listener again but writes nothing. A test should check that navigation is skipped only on true and that marking happens in both cases.

@@ -168,6 +168,27 @@
         mSetCode = setCode;
     }
 
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
+     * 设置条目点击监听，传null恢复默认跳转
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        mOnNewsItemClickListener = listener;
+    }
+
+    /**
+     * 条目点击监听
+     */
+    public interface OnNewsItemClickListener {
+        /**
+         * @param info     被点击的条目
+         * @param position 数据位置
+         * @return true表示已自行处理跳转，adapter不再打开url，但仍会标记已读
+         */
+        boolean onNewsItemClick(UPNewsListInfo info, int position);
+    }
+
     /**
      * 新闻点击
      *
@@ -180,9 +201,15 @@
         if (null == info) {
             return;
         }
-        // Navigation happens on every click. The database write and the full redraw below happen
-        // only the first time a given id is clicked.
-        UrlRouter.navigate(mContext, info.toUrl);
+        // The listener, when set, sees every click first and may take over opening the item; the
+        // adapter navigates only when there is no listener or it returns false. The database write
+        // and the full redraw below happen only the first time a given id is clicked, whoever
+        // opened it.
+        boolean handled = mOnNewsItemClickListener != null
+                && mOnNewsItemClickListener.onNewsItemClick(info, adapterPosition);
+        if (!handled) {
+            UrlRouter.navigate(mContext, info.toUrl);
+        }
         if (!mIsReadNewsIds.contains(info.newsId)) {
             NewsDbManager.getInstance(mContext).markRead(info.newsId);
             mIsReadNewsIds.add(info.newsId);
